Several template areas or sheets often have to be treated as one, and there is no way to do that with the variable parameters. Today every caller unions the id sets one by one and copies the page dimension members by hand. A member that disagrees for the same dimension is silently overwritten, and parameters from another model can be mixed in unnoticed. Folding one set of variable parameters into another should be a single call. It should skip null ids, keep the members already chosen, report the dimensions that disagreed, and refuse to combine parameters of different models.

The class is a holder for the variables a query template refers to. There are four id sets (dimension member groups, conditions, dimension parameters and functions), a map of page dimension members keyed by dimension number, and the two model ids. Every collection getter lazily creates an empty HashSet or HashMap, so callers are expected to add into the returned collection directly. The setters store whatever collection they get. The only operation beyond getting and setting is copy, which builds a separate instance with new collections.

What is missing is the operation a collector needs most: combining the variables of two sources. A report usually assembles its variables from several places, and each place produces its own VarParams. To combine them today, a caller has to call getDimMemberGroupIds().addAll(...) and the same for the other three sets, then walk the page members, and then decide what to do with the model ids. Every caller makes those decisions separately, and the easy way out, putAll on the page members, lets the later source win without anyone noticing.

Two things about this data make an ad hoc union unsafe. The first is that HashSet happily stores null, so a null id picked up from a half-filled record ends up in the set and later in a query. The second is that the page dimension map holds one member per dimension. Two sources that pick different members for the same dimension are a real conflict that the template author probably needs to hear about. They should not be decided by iteration order.

I want a merge method on the class itself, plus per-kind add methods that it is built from. The add methods for the four id sets take any Collection of Long, ignore a null collection, and skip null elements. They write into the set obtained through the lazy getter, so they work on a fresh instance as well. All four share one private static helper. I also add addPageDimMembers for the map. It uses putIfAbsent, so a dimension that already has a member keeps it. It skips entries whose key or value is null. It returns the set of dimension numbers where the incoming member differed from the one kept. An identical member is not a conflict.

I considered adding a single generic merge that takes another VarParams and does everything inline. The per-kind add methods cost little, though, and they answer the common case where a caller has a bare Set of ids from some parser and no second VarParams at all. merge then reduces to calling each of them with the other instance's fields. I read the other instance's fields directly and not through its getters, so merging does not create empty collections on the source as a side effect. That matters because copy already has this side effect on its source, and I do not want to spread it further.

For the model ids, merge refuses to combine parameters that belong to different models. If both sides carry a modelId and the values differ, or both carry a bizModelId and those differ, it throws IllegalArgumentException naming the four values. The check runs before anything is changed, so a refused merge leaves this instance exactly as it was. When only the other side carries an id, merge adopts it. When only this side does, the id is kept. A small private helper compares two nullable Longs this way.

merge returns the conflicting dimension numbers from addPageDimMembers. A merge with null, or with the instance itself, returns an empty set and changes nothing. Self-merge would be harmless for the sets anyway, but short-circuiting it keeps the behaviour obvious.

Here is an example. Take this instance with modelId 1, dimMemberGroupIds {3} and page members Entity→E1. The other instance has modelId 1, bizModelId 2, dimMemberGroupIds {4, null} and page members Entity→E2, Year→FY2024. With the current code a caller doing putAll and addAll ends up with {3, 4, null} and Entity→E2. The bizModelId stays null unless the caller remembers it, and nothing signals that Entity changed. With merge, this instance ends with dimMemberGroupIds {3, 4}, page members Entity→E1 and Year→FY2024, and bizModelId 2. The call returns {"Entity"}.

A second example is the refusal. This instance has modelId 1 and the other has modelId 5. Today the caller would union the ids and keep modelId 1, so ids from model 5 would be resolved against model 1. With merge, the call throws and this instance still has exactly the ids and members it had before.

Some edge cases. putIfAbsent treats a key that is mapped to null as absent, so a stored null member gets replaced by the incoming one and no conflict is reported. That is reasonable, since null was never a real member. Page entries with a null key or value from the other side are dropped rather than copied. The id add methods always go through the getters, so even an empty or null argument leaves an empty collection behind where there was null before. This is the same thing the getters already do, so serialised output should stay the same apart from empty versus null collections. That already happens whenever a getter is called.

Nothing existing changes. The getters, setters and copy keep their bodies. copy still does not carry bizModelId, and the existing test relies on exactly that, so I leave it alone. The file header comment describes the class's operations, so it gets a sentence about merge and its rules. The new import is java.util.Collection. The names I add are plain methods; none starts with get or is, so bean-based serialisation of this POJO picks up no new property.

Tests should pin the union with null skipping, the first-wins rule for page members, and the returned conflict set, which should contain only the dimensions that really differ. They should check that a bizModelId is adopted when this side has none. They should check that a differing modelId or bizModelId throws and leaves this instance untouched. Merging null or itself should return an empty set. The per-kind add methods should behave correctly on an instance whose fields are still null.

Callers that currently union by hand can probably switch to merge. I have not traced them, so whether any of them rely on the last-wins page member behaviour still has to be checked before they are moved over.

@@ -3,10 +3,13 @@
  * id, the data model id and the page dimension members. Each collection getter creates an empty
  * HashSet or HashMap on first call when the field is null. Callers can therefore add to the
  * returned collection directly, and it stays stored here. copy builds a separate instance with new
- * collections.
+ * collections. merge folds another instance into this one: the id sets are united without null ids,
+ * a page dimension that already has a member keeps it and the dimensions that disagreed are
+ * returned, and parameters of a different model or data model are refused.
  */
 package kd.epm.eb.common.analysereport.pojo;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -63,6 +66,11 @@
         this.dimMemberGroupIds = dimMemberGroupIds;
     }
 
+    /* 并入维度组合id，忽略null */
+    public void addDimMemberGroupIds(Collection<Long> ids) {
+        addIds(this.getDimMemberGroupIds(), ids);
+    }
+
     public Set<Long> getConditionIds() {
         if (this.conditionIds == null) {
             this.conditionIds = new HashSet<>(16);
@@ -74,6 +82,11 @@
         this.conditionIds = conditionIds;
     }
 
+    /* 并入判断条件id，忽略null */
+    public void addConditionIds(Collection<Long> ids) {
+        addIds(this.getConditionIds(), ids);
+    }
+
     public Set<Long> getParamIds() {
         if (this.paramIds == null) {
             this.paramIds = new HashSet<>(16);
@@ -85,6 +98,11 @@
         this.paramIds = paramIds;
     }
 
+    /* 并入维度参数id，忽略null */
+    public void addParamIds(Collection<Long> ids) {
+        addIds(this.getParamIds(), ids);
+    }
+
     public Set<Long> getFunctionIds() {
         if (this.functionIds == null) {
             this.functionIds = new HashSet<>(16);
@@ -96,6 +114,11 @@
         this.functionIds = functionIds;
     }
 
+    /* 并入函数id，忽略null */
+    public void addFunctionIds(Collection<Long> ids) {
+        addIds(this.getFunctionIds(), ids);
+    }
+
     public Map<String, String> getPageDimMembers() {
         if (this.pageDimMembers == null) {
             this.pageDimMembers = new HashMap<>(16);
@@ -105,6 +128,29 @@
 
     public void setPageDimMembers(Map<String, String> pageDimMembers) {
         this.pageDimMembers = pageDimMembers;
+    }
+
+    /**
+     * 并入本页维度成员，已有成员的维度保留原值，忽略null键值
+     *
+     * @return 成员不一致的维度编码
+     */
+    public Set<String> addPageDimMembers(Map<String, String> members) {
+        Set<String> conflictDims = new HashSet<>(16);
+        if (members == null) {
+            return conflictDims;
+        }
+        Map<String, String> own = this.getPageDimMembers();
+        for (Map.Entry<String, String> entry : members.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String kept = own.putIfAbsent(entry.getKey(), entry.getValue());
+            if (kept != null && !kept.equals(entry.getValue())) {
+                conflictDims.add(entry.getKey());
+            }
+        }
+        return conflictDims;
     }
 
     /* 复制 */
@@ -123,4 +169,45 @@
         return varParams;
     }
 
+    /**
+     * 合并另一组变量参数：各类id取并集，本页维度已有成员的保留原值，缺少的模型id取对方的值
+     *
+     * @return 本页成员不一致的维度编码
+     */
+    public Set<String> merge(VarParams other) {
+        if (other == null || other == this) {
+            return new HashSet<>(16);
+        }
+        if (differs(this.modelId, other.modelId) || differs(this.bizModelId, other.bizModelId)) {
+            throw new IllegalArgumentException("VarParams of different models cannot be merged: modelId "
+                    + this.modelId + "/" + other.modelId + ", bizModelId " + this.bizModelId + "/" + other.bizModelId);
+        }
+        if (this.modelId == null) {
+            this.modelId = other.modelId;
+        }
+        if (this.bizModelId == null) {
+            this.bizModelId = other.bizModelId;
+        }
+        addDimMemberGroupIds(other.dimMemberGroupIds);
+        addConditionIds(other.conditionIds);
+        addParamIds(other.paramIds);
+        addFunctionIds(other.functionIds);
+        return addPageDimMembers(other.pageDimMembers);
+    }
+
+    private static boolean differs(Long own, Long other) {
+        return own != null && other != null && !own.equals(other);
+    }
+
+    private static void addIds(Set<Long> target, Collection<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                target.add(id);
+            }
+        }
+    }
+
 }
